The transaction log search form holds six filter values, but it cannot say which of them are filled in. A page showing the log list has only the raw strings, so any hint that the list is narrowed must repeat the blank check for every field. An operator can easily take a filtered list for the complete log.

Let the form report, as read-only properties, whether each filter is filled in, how many are, and whether any is. Values of only spaces count as not filled in. Existing getters, setters and reset behaviour must stay as they are.

The form is a plain bean for the log search. Each filter has a getter that returns the stored string and a setter that stores whatever it is given, with no trimming and no normalising. That suits carrying values from the page to the query, but it leaves one question open: is this filter in use? Anything that wants to know has to fetch the string and judge it again.

The question matters because a filtered log list looks just like a complete one. If a caller id is still filled in, an operator sees fewer rows and may conclude that a transaction was never logged. The program makes this fairly easy to run into: the log action blanks the log id, relying party IP, request type and response status through their setters, while caller id and message id are filters too. Whether those two get cleared by some other route on the same path still has to be checked, but either way the page should be able to show what is in force.

The form is the right home for the answer. It owns all six values, and it is the model the action hands out, so a page can probably read a boolean property from it as easily as it reads the strings. Putting the check in the page would mean six repeated expressions there, and six more in any other view that shows the same list. Putting it in the action would spread knowledge of the filter set over a second class.

I considered returning a map of filter name to value instead. It would be compact, but the page would then look fields up by string key, and a mistyped key would silently read as not active. The file's own style is one accessor per field, so I prefer one boolean per filter, placed right after that filter's setter. A marker beside an input then has a property that matches it by name, for example isSearchCallerIdActive next to getSearchCallerId.

On top of those I want two totals. getActiveSearchFilterCount gives a number for a line such as "2 filters applied", and isSearchActive answers the yes or no question behind a clear button or a notice. The second is defined through the first, so the two cannot disagree. The count is in turn built from the six individual checks, which keeps one definition of "filled in" for everything.

That definition needs some care. The setters accept null, so null has to count as not filled in, and so does an empty string. The remaining case is a string of spaces. The query code trims the values it compares, so spaces carry no search term, and telling an operator that a filter is active when the box looks empty would only confuse. I therefore treat blank strings as not filled in, in one private helper, isFilledIn, which tests for null first and then for an empty trimmed value.

There is a small seam here. The query code decides whether to apply a filter with a shared null-or-empty utility, and I have to check whether that utility trims before it judges. If it does not, a value of spaces might still reach the query while the form reports the filter as inactive. That would be an existing quirk of how the query treats blanks, and the right response is not to have the form advertise it as a real filter. I leave the stored strings alone, so the query receives just what it receives today.

Take a caller id of " gateway-7 " and a message id of three spaces, with the other four filters empty. Under the present lines, getSearchCallerId returns " gateway-7 " and getSearchMessageId returns the three spaces, and nothing on the form says which of them means anything. Under the new lines both getters return the same strings, isSearchCallerIdActive is true, isSearchMessageIdActive is false, getActiveSearchFilterCount is 1 and isSearchActive is true.

Now take a form where all six filters are empty strings. The present getters each return an empty string, and a reader must inspect all six to learn that the list is unfiltered. With the new properties every individual check is false, the count is 0 and isSearchActive is false. Setting the log id to "42" turns isSearchLogIdActive true and moves the count to 1, and setting it back to an empty string returns the count to 0. Nothing is stored for this, so the answer cannot go stale when a value changes through a setter.

The new properties have no setters, so they describe the form and never become something a request could fill. One limit remains: request type and response status are probably picked from a list, and if the page sends a word meaning "any" instead of an empty value, the check reports that filter as active. The page's option values should be looked at before a marker is placed beside those two fields. I do not want to guess at such a word in the form.

The count has one maintenance hazard, since it names the six filters explicitly. Someone adding a seventh could forget it, so its comment says that a new filter has to be counted there and also cleared in resetSearchTransactionLogs. Reflection over the fields would avoid the list, but it is far heavier than six names deserve. The file's opening comment also gains a sentence, because the form now does more than hold values.

A test should set each filter alone and expect its own check to be true, the other five false and the count 1, which catches a check wired to the wrong field. It should fill all six and expect 6, then try null, an empty string and spaces for one filter and expect false each time. It should also assert that a padded value still comes back from its getter unchanged, and that calling reset on a filled form brings the count to 0. Setting only a sort column or page number should leave isSearchActive false.

@@ -1,7 +1,8 @@
 /*
  * Holds the SPOC transaction log search filters on top of the shared log form's paging and sort
  * state, together with the session attribute keys and content types used when displaying request
- * and response data.
+ * and response data. It also tells the log page which search filters are filled in, so that a
+ * narrowed list can be told apart from the complete one.
  */
 package com.dalvovia.adss.console.spoc.logs;
 
@@ -46,12 +47,24 @@
 		this.searchLogId = searchLogId;
 	}
 
+	/**
+	 * True when a log id is filled in, so the page can mark the field as narrowing the list.
+	 */
+	public boolean isSearchLogIdActive() {
+		return isFilledIn(searchLogId);
+	}
+
 	public String getSearchRelyingPartyIp() {
 		return searchRelyingPartyIp;
 	}
 
 	public void setSearchRelyingPartyIp(String searchRelyingPartyIp) {
 		this.searchRelyingPartyIp = searchRelyingPartyIp;
+	}
+
+	/** True when a relying party IP is filled in. */
+	public boolean isSearchRelyingPartyIpActive() {
+		return isFilledIn(searchRelyingPartyIp);
 	}
 
 	public String getSearchRequestType() {
@@ -62,12 +75,22 @@
 		this.searchRequestType = searchRequestType;
 	}
 
+	/** True when a request type is filled in. */
+	public boolean isSearchRequestTypeActive() {
+		return isFilledIn(searchRequestType);
+	}
+
 	public String getSearchResponseStatus() {
 		return searchResponseStatus;
 	}
 
 	public void setSearchResponseStatus(String searchResponseStatus) {
 		this.searchResponseStatus = searchResponseStatus;
+	}
+
+	/** True when a response status is filled in. */
+	public boolean isSearchResponseStatusActive() {
+		return isFilledIn(searchResponseStatus);
 	}
 
 	@Override
@@ -101,6 +124,11 @@
 		this.searchCallerId = searchCallerId;
 	}
 
+	/** True when a caller id is filled in. */
+	public boolean isSearchCallerIdActive() {
+		return isFilledIn(searchCallerId);
+	}
+
 	public String getSearchMessageId() {
 		return searchMessageId;
 	}
@@ -108,4 +136,40 @@
 	public void setSearchMessageId(String searchMessageId) {
 		this.searchMessageId = searchMessageId;
 	}
+
+	/** True when a message id is filled in. */
+	public boolean isSearchMessageIdActive() {
+		return isFilledIn(searchMessageId);
+	}
+
+	/**
+	 * Number of search filters that are filled in, from 0 to 6. A filter added to this form must
+	 * be counted here as well as cleared in resetSearchTransactionLogs.
+	 */
+	public int getActiveSearchFilterCount() {
+		boolean[] filters = { isSearchLogIdActive(), isSearchRelyingPartyIpActive(),
+				isSearchRequestTypeActive(), isSearchResponseStatusActive(),
+				isSearchCallerIdActive(), isSearchMessageIdActive() };
+		int count = 0;
+		for (boolean active : filters) {
+			if (active) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one search filter is filled in. Paging and sort state do not count.
+	 */
+	public boolean isSearchActive() {
+		return getActiveSearchFilterCount() > 0;
+	}
+
+	/**
+	 * A value of spaces only counts as not filled in, the same as null or an empty string.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
